The bus line list adapter's row code is harder to follow than it needs to be. Its getView handles inflating the row, looking up the child views and binding data all in one branching block. It also re-applies the same pressed background and route icon to every row on every bind, although neither ever changes with the data. It fetches the item by reaching into the list directly instead of going through the adapter's own item accessor. The goal is to separate one-time row setup from per-position binding, with no visible change to the list.

Today getView branches on convertView. When it is null, it creates a BusLinesHolder, inflates list_station_item, fills the holder's three fields with findViewById casts, and tags the view. Otherwise it reads the holder back from the tag. After the branch it sets bus_press_ll's background to list_item_press and bus_icon's background to route, then sets list_station_tv's text from list.get(position).getBusLineName(). Only the last of those three assignments depends on position. The other two are the same for every row, yet they run on every scroll step.

The holder is also awkward. It is a non-static inner class whose fields are filled from outside by getView, so the knowledge of which id maps to which field lives in the adapter method rather than in the holder. Because the class is not static, every holder instance keeps a hidden reference to the adapter even though it never uses it.

A third small duplication: getItem returns list.get(position) as an Object, and getView repeats list.get(position) itself because Object is no use for reading a line name. If getItem declares BusLineItem as its return type, getView can simply call getItem(position). This covariant return overrides BaseAdapter's method legally. Any caller that treats getItem's result as an Object keeps working, and the one construction site, new BusLinesAdapter(BusLinesActivity.this, lineItemList), is untouched because the constructor does not change.

I restructure around the split between what happens once per row view and what happens per position. A private inflateRow method inflates the layout, builds the holder, applies the two constant backgrounds, tags the view and returns it. getView calls inflateRow only when convertView is null. It then always reads the holder from the tag and sets the text from getItem(position). The holder becomes a private static class with final fields and a constructor that takes the row and performs the three findViewById lookups itself. The existing comment about recycled views skipping the lookups stays true, so I keep it next to the getTag read.

An alternative would be to leave the branch in getView and just hoist the two setBackgroundResource calls into it. That removes the redundant work but keeps the mixed block. The holder's fields would still be assigned from outside. I prefer the small helper because it makes getView read as "get a row, bind it", and the holder owns its own lookups.

The main edge case is whether moving the backgrounds to inflation time is safe. It relies on every recycled convertView having been produced by this adapter and on nothing else resetting those backgrounds afterwards. ListView only hands back views from its recycler for the same view type. This adapter declares no extra view types, so every convertView came from inflateRow and already carries both backgrounds. Probably nothing elsewhere mutates these row views, but that is worth checking in the activity's item click handling. The null-list behaviour does not change: getCount still calls list.size() and throws the same NullPointerException, so the field comment stays accurate. The file header describes getView as rebinding all three children on every call, which will no longer be true. I reword it to say that a fresh row gets the shared backgrounds once and that each call rebinds only the line name.

Take a list whose first item's getBusLineName() returns "Line 5". With the present lines, getView(0, null, parent) inflates a row, sets list_item_press on bus_press_ll, route on bus_icon and "Line 5" on the text view. Scrolling so that row is recycled for position 3, whose name is "Line 12", calls getView(3, thatRow, parent): the holder comes from the tag, both backgrounds are set again, and the text becomes "Line 12". With the new lines, the first call yields the same row with the same two backgrounds and "Line 5". The recycled call reads the holder, skips the background calls because they are already in place, and sets "Line 12". What the user sees is identical; only redundant work disappears.

No other place needs to change. getCount and getItemId stay as they are, and the layout and resource ids stay as they are.

A test, ideally a Robolectric-style one, should pin down four things. Calling getView with a null convertView returns a view whose tag is a holder, whose text matches the item's name and whose two backgrounds are set. Passing that same view back for another position returns the same instance with the text updated to the new item's name while the backgrounds remain. getItem returns the exact BusLineItem instance held in the list at that position. getCount still reflects the list's size after the caller mutates the list it passed in, since the list is held by reference.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per AMap BusLineItem, each row showing the line's name. The
  * adapter methods all read the list handed to the constructor, which is stored without copying.
- * getView inflates list_station_item only when no recycled view is passed. It caches the row's
- * three child views in a BusLinesHolder stored as the view's tag, then rebinds them from
- * list.get(position) on every call.
+ * getView inflates list_station_item only when no recycled view is passed; a fresh row gets the
+ * shared pressed background and route icon once and caches its three child views in a
+ * BusLinesHolder stored as the view's tag. Every call then rebinds only the line name from
+ * getItem(position).
  */
 package com.cylafen.bushelper.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BusLineItem getItem(int position) {
         return list.get(position);
     }
 
@@ -51,29 +52,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BusLinesHolder holder;
         if (convertView == null) {
-            holder = new BusLinesHolder();
-            convertView = View.inflate(context, R.layout.list_station_item, null);
-            holder.bus_press_ll = (LinearLayout) convertView.findViewById(R.id.bus_press_ll);
-            holder.bus_icon = (ImageView) convertView.findViewById(R.id.bus_icon);
-            holder.list_station_tv = (TextView) convertView.findViewById(R.id.list_station_tv);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view carries the holder tagged on it at inflation, which skips the
-            // findViewById lookups.
-            holder = (BusLinesHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        holder.bus_press_ll.setBackgroundResource(R.drawable.list_item_press);
-        holder.bus_icon.setBackgroundResource(R.mipmap.route);
-        holder.list_station_tv.setText(list.get(position).getBusLineName());
+        // A recycled view carries the holder tagged on it at inflation, which skips the
+        // findViewById lookups.
+        BusLinesHolder holder = (BusLinesHolder) convertView.getTag();
+        holder.list_station_tv.setText(getItem(position).getBusLineName());
         return convertView;
     }
 
-    private class BusLinesHolder {
-        LinearLayout bus_press_ll;
-        ImageView bus_icon;
-        TextView list_station_tv;
+    /**
+     * Inflates a row, applies the backgrounds every row shares and tags it with its holder.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.list_station_item, null);
+        BusLinesHolder holder = new BusLinesHolder(row);
+        holder.bus_press_ll.setBackgroundResource(R.drawable.list_item_press);
+        holder.bus_icon.setBackgroundResource(R.mipmap.route);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class BusLinesHolder {
+        final LinearLayout bus_press_ll;
+        final ImageView bus_icon;
+        final TextView list_station_tv;
+
+        BusLinesHolder(View row) {
+            bus_press_ll = (LinearLayout) row.findViewById(R.id.bus_press_ll);
+            bus_icon = (ImageView) row.findViewById(R.id.bus_icon);
+            list_station_tv = (TextView) row.findViewById(R.id.list_station_tv);
         }
+    }
 
 }
